A connection only lets go of its temporary queues when it closes. Every temporary queue it creates stays registered in the factory's JVM-wide reply-to lookup and stays on the provider until then. A long-lived connection that makes a fresh reply queue per request-reply exchange therefore piles up queues and lookup entries with no end. Callers need a way to release one temporary queue of a connection while the connection stays open. The release should tell them whether anything was released. If the provider refuses the deletion, the queue must stay usable and registered.

Today createTempQ asks consumer_session for a TemporaryQueue, wraps it in a WebsphereMQQ, registers it in the factory lookup under its provider name, and appends that name to tempQs. tempQs is a synchronized list of strings. The only place that reads it is close, which runs WebsphereMQConnFactory.removeFromLookup over every name before closing the sessions and the connection. Nothing can remove a single entry, and the list does not even keep the TemporaryQueue object. Even if a caller wanted to delete a queue on the provider, the connection has nothing to delete it with. So the lifetime of every temporary queue equals the lifetime of the connection.

That is fine for short connections and wrong for long ones. A service that keeps one connection open and does request-reply by creating a temporary reply queue per call grows tempQs, the JVM-wide lookup and the provider-side temporary queues by one per call, forever. The lookup growth also affects every other connection in the JVM, because the lookup is shared.

What is needed is a public release operation on the connection. It sits next to findTopic, which is also public without being in the Conn interface, so I do not have to touch the interface. It takes the Q that createTempQ returned, because that is what callers hold. It answers true when it deleted a queue and false when the queue is not a temporary queue of this connection. False covers a plain queue from findQ, another connection's temporary queue, a Q of some other implementation, or one already released. A boolean keeps repeated or mistaken calls harmless. Throwing would also force me to build an exception text, and MessagingException is only ever constructed from a JMSException here.

To delete on the provider I need the TemporaryQueue, so tempQs becomes a map from registered name to TemporaryQueue. I wrap a LinkedHashMap in Collections.synchronizedMap to keep the same thread-safety as the synchronized list it replaces. That swaps the ArrayList and List imports for LinkedHashMap and Map. createTempQ then puts the name and the queue it already has in hand instead of adding the name alone. The name is still tempQ.getName(), the same key the lookup uses and that WebsphereMQQ.send probably matches against Msg.getReplyTo.

The order of steps inside the release matters. First I remove the entry from tempQs. The remove is atomic on the synchronized map, so if two threads release the same queue only one gets a non-null TemporaryQueue. The other gets false and never calls delete twice. Next I take the name out of the factory lookup, before asking the provider to delete. That way no concurrent send can pick the queue up as reply-to once deletion has begun. Only then do I call TemporaryQueue.delete.

JMS refuses to delete a temporary queue that still has an open consumer. A listener created through WebsphereMQQ on consumer_session is exactly such a consumer. In that case delete throws JMSException. I put the queue back in the lookup with WebsphereMQConnFactory.addToLookup, the same call createTempQ uses, and back in tempQs. Then I throw MessagingException(e), the wrapping every other method here uses. After a refused deletion the connection is in the state it was in before the call, and close will still unregister the queue later.

I considered the simpler order of deleting first and unregistering afterwards. It avoids the re-registration on failure, but it leaves a moment in which the lookup hands out a queue that no longer exists. I prefer a brief window where a live queue is missing from the lookup over one where a dead queue is present in it.

close changes in two small ways. The map forEach takes a name and a queue, so the method reference becomes a lambda that passes only the name to removeFromLookup. SynchronizedMap.forEach holds the map lock just as the list's forEach did. Afterwards the map is cleared, so a release attempted after close answers false instead of calling delete on a queue whose connection is gone. close does not delete the remaining queues itself. The existing comment states that temporary queues end with the connection, and closing the connection takes care of that. Queues released earlier are already out of the lookup, so close only handles what is left. I reword the comment to say so. The class comment also needs a sentence about early release, because it currently says only close unregisters temporary queues.

Here is an example with a connection that created two temporary queues, say registered as names A and B. A caller releases the Q for A. Today that is impossible: tempQs holds [A, B], the lookup holds both, and both live on the provider until close. With the new lines, tempQs holds only B, the lookup loses A, the provider deletes A, and the call returns true. A second release of the same Q finds nothing under A and returns false without touching the provider. Passing the Q that findQ("orders") returns gives name ORDERS. No temporary queue is registered under that name, so the answer is false and the real queue ORDERS is untouched.

Now suppose B still has a listener when the caller releases it. The delete throws. B goes back into both tempQs and the lookup, and the caller gets MessagingException wrapping the JMSException. Closing the consumer and calling again then succeeds.

Every use elsewhere in the program still compiles and behaves the same. The factory still constructs the connection with a Connection and user. The queue, topic and util classes still reach producer_session, consumer_session, consumer_session_filter and getUser unchanged. createTempQ still returns the same kind of Q, registered the same way.

A test should pin down several things. Releasing a freshly created temporary queue returns true and leaves its name absent from the factory lookup. Releasing it twice returns false the second time. A queue from findQ returns false. A refused deletion, simulated with a TemporaryQueue whose delete throws, leaves the name in the lookup and propagates MessagingException. After close, a release returns false.

@@ -3,7 +3,9 @@
  * classes share: producer_session builds producers, messages and destinations, consumer_session
  * backs plain listeners, and consumer_session_filter backs selector listeners. Temporary queues
  * are registered by name in the factory's JVM-wide lookup so that a send can set them as reply-to.
- * close unregisters them before closing the sessions and the connection.
+ * deleteTempQ releases one of them while the connection stays open, taking it out of the lookup
+ * and deleting it on the provider; close unregisters those still held before closing the sessions
+ * and the connection.
  */
 package garrato.core.messaging.webspheremq;
 
@@ -12,9 +14,9 @@
 import garrato.core.messaging.Q;
 import garrato.core.messaging.Topic;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -31,8 +33,12 @@
   final Session producer_session;
   final Session consumer_session;
   final Session consumer_session_filter;
-  // names of the temporary queues this connection put in the factory lookup
-  private final List<String> tempQs = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Temporary queues this connection put in the factory lookup, keyed by the name they are
+   * registered under, so that one can be deleted on the provider before the connection closes.
+   */
+  private final Map<String, TemporaryQueue> tempQs =
+      Collections.synchronizedMap(new LinkedHashMap<>());
 
   /**
    * A failing createSession surfaces as MessagingException; the factory's createConnection catches
@@ -71,8 +77,40 @@
     // Msg.getReplyTo to find the reply-to queue.
     WebsphereMQQ tempQ = new WebsphereMQQ(this, queue);
     WebsphereMQConnFactory.addToLookup(tempQ.getName(), queue);
-    tempQs.add(tempQ.getName());
+    tempQs.put(tempQ.getName(), queue);
     return tempQ;
+  }
+
+  /**
+   * Releases a temporary queue made by createTempQ before the connection closes, so that a
+   * long-lived connection doing many request-reply exchanges does not keep every reply queue on
+   * the provider and in the factory lookup until close. The queue is taken out of the lookup
+   * before it is deleted, so no send can pick it up as reply-to once deletion starts. If the
+   * provider refuses the deletion, for instance because a consumer on the queue is still open,
+   * the queue is registered again and the JMSException surfaces as MessagingException.
+   *
+   * @return true if the queue was deleted, false if it is not a temporary queue of this
+   *     connection or has already been deleted
+   */
+  public boolean deleteTempQ(Q q) throws MessagingException {
+    if (!(q instanceof WebsphereMQQ)) {
+      return false;
+    }
+    String name = ((WebsphereMQQ) q).getName();
+    // removed first so that two callers cannot delete the same queue
+    TemporaryQueue queue = tempQs.remove(name);
+    if (queue == null) {
+      return false;
+    }
+    WebsphereMQConnFactory.removeFromLookup(name);
+    try {
+      queue.delete();
+    } catch (JMSException e) {
+      WebsphereMQConnFactory.addToLookup(name, queue);
+      tempQs.put(name, queue);
+      throw new MessagingException(e);
+    }
+    return true;
   }
 
   @Override
@@ -96,8 +134,10 @@
 
   @Override
   public void close() throws MessagingException {
-    // its temporary queues end with the connection
-    tempQs.forEach(WebsphereMQConnFactory::removeFromLookup);
+    // Temporary queues still held end with the connection; those released earlier are already
+    // out of the lookup.
+    tempQs.forEach((name, queue) -> WebsphereMQConnFactory.removeFromLookup(name));
+    tempQs.clear();
     try {
       // Sessions are closed before the connection; if one close throws, the connection is still
       // closed, which closes the sessions left open.
